Column security lookups for a single column ignore the catalog of the requested column. The criteria carry a catalog name, but the query filters only on library and file. A connection that reaches several catalogs can therefore apply rows meant for one catalog to a same-named library and file in another.

The lookup should also honour the catalog. Rows stored under '*LOCAL' must still count for the connection's own catalog.

Separately, when on-demand loading is off, a statement built for one set of filters is reused for a later request that needs different placeholders. That later request should work too.

Today restore pulls three names out of the QualifiedColumnName it receives: catalogNameIn, collectionNameIn and tableNameIn. Only the last two reach the query. collectionNameIn adds "AND COLIB = ?" and tableNameIn adds "AND COFILE = ?". catalogNameIn is assigned and never read again. The control table does store a catalog per row in COCAT, at position C_CATALOG, yet nothing restricts on it. So a request for a column in catalog SYS2, library L, file F returns every row for the user, its groups and *PUBLIC with library L and file F, whatever catalog those rows were written for.

The rows themselves show that the catalog matters. The loop that builds ColumnSecurity entries passes myCon.getCatalog() so that '*LOCAL' in a row is replaced by the real catalog. A row thus belongs to a specific catalog, either named outright or as '*LOCAL', meaning the connection's own. The query should use the same rule when a catalog is asked for.

The filter therefore cannot be a plain "COCAT = ?". The connection's own catalog is usually stored as '*LOCAL', so an exact match would drop exactly the rows that apply most often.

My rule is as follows. When the requested catalog is the connection's catalog (compared ignoring case), the condition becomes "(COCAT = ? OR COCAT='*LOCAL')". When it names some other catalog, it becomes "(COCAT = ?)". A request that itself says '*LOCAL' is first replaced by the connection catalog, mirroring what ColumnSecurity does to rows. It then falls into the first case.

The connection catalog comes from the con.getCatalog() call at the top of restore. That call is wrapped in a catch that leaves catalog null on failure. When it is null I cannot tell whether the requested catalog is local. In that case I keep the '*LOCAL' alternative rather than risk dropping rows that were returned before. Narrowing on an explicit COCAT still happens, which is the point of the change.

A blank catalog name (empty or only spaces) is treated as no catalog filter at all. Binding an empty string to COCAT would match nothing and silently remove all column security for that request.

The second weakness is in the statement cache. i_select is built when it is null or when i_useOnDemandSecurity is on. Otherwise it is reused. The binding code, however, always follows the current criteria: it calls setString with ++startIndex for the library and file whenever they are non-null.

Take a setup where on-demand loading is off, the user has two groups, and the first call passes null criteria. That call builds "... WHERE (COGRP=? OR COGRP=? OR COGRP=? OR COGRP='*PUBLIC')" with three placeholders. A later call with library L and file F reuses that text but binds indices 4 and 5. JDBC rejects an index past the last placeholder with an SQLException, which comes back as an IOException.

The reverse order leaves placeholders unbound. The comment on i_select already admits that the placeholder count follows the criteria. Adding a catalog placeholder makes the mismatch more likely, so the cache has to know what shape it was built for.

I record that shape in a new field, i_selectShape, holding a three-letter code. The first letter is N, E or L for no catalog filter, an exact catalog, or a catalog plus '*LOCAL'. It is followed by Y or N for library and for file. restore computes the shape from the current criteria before deciding whether to rebuild. It rebuilds when i_select is null, when on-demand loading is on, or when the shape differs from the stored one, and stores the new shape next to the new text.

I considered dropping the cache and building every time. The text is cheap to build, but the cache exists for the common non-on-demand path, where criteria are probably always null. Keeping it for the unchanged shape leaves that path as it is. Computing the shape in a small static method, selectShape, keeps the rule in one place and makes it testable on its own. The local-or-not decision likewise goes into catalogFilterIncludesLocal. The '*LOCAL' literal that the query now needs becomes a constant, C_LOCAL_CATALOG, beside C_TABLENAME.

Placeholder order must match binding order. I put the catalog condition before the library and file conditions, and the binding sets the catalog right after the groups, before the library.

In the example of two groups, connection catalog SYS1 and a request for SYS1/L/F, the statement reads "... WHERE (COGRP=? OR COGRP=? OR COGRP=? OR COGRP='*PUBLIC') AND (COCAT = ? OR COCAT='*LOCAL') AND COLIB = ? AND COFILE = ?". The user is bound to 1, the groups to 2 and 3, SYS1 to 4, L to 5 and F to 6. A request for SYS2/L/F on the same connection produces "AND (COCAT = ?) AND COLIB = ? AND COFILE = ?" with SYS2 at 4. Rows stored as SYS1 or '*LOCAL' no longer come back for it; before, they did.

Several things stay as they are. With null criteria, the shape is NNN and the statement is byte for byte what it was, so a caller that never passes criteria sees no difference. The library and file conditions keep their text and their relative order. The AS/400 "FOR READ ONLY" suffix, the schema and separator logic, the error path with its IOException message format, and the trace output all stay. The trace of the select statement simply shows the catalog condition when there is one.

Comments need mending. The class header lists only library and file as optional filters. The comment on i_select describes rebuilding only under on-demand loading. The WHERE example and the binding example both name positions that shift by one once a catalog is present. I rewrite each to match.

A test should pin down several behaviours. selectShape returns NNN for no criteria, LYY for the connection's own catalog with library and file, and EYY for a foreign one. catalogFilterIncludesLocal is true for '*LOCAL', for a case-insensitive match, and for a null connection catalog, and false for a different catalog when the connection catalog is known.

Against a stub connection, a test should check that the prepared text carries the COCAT condition and that setString receives the catalog at the index right after the last group. It should also check that with on-demand loading off, a null-criteria call followed by a criteria call prepares two different statements instead of failing at bind time. Finally, a blank catalog in the criteria should produce the same text as no catalog.

@@ -3,8 +3,10 @@
  * group profiles and *PUBLIC, and turns each result row into a ColumnSecurity entry. The
  * constructor captures the user's system name, group list, trace setting and the loadOnDemand
  * flag. restore then builds a parameterized SELECT, binds the user, the groups and the optional
- * library and file filters in placeholder order, and reads the rows through a
- * ControlTableInputStream. An SQL failure comes back to the caller as an IOException.
+ * catalog, library and file filters in placeholder order, and reads the rows through a
+ * ControlTableInputStream. A catalog filter also keeps rows stored under '*LOCAL' when the
+ * requested catalog is the connection's own, or when the connection catalog is unknown. An SQL
+ * failure comes back to the caller as an IOException.
  */
 package com.brarerex.security;
 
@@ -53,15 +55,25 @@
      */
     static final String C_TABLENAME = "SCCOLSEC";
 
+    /**
+     * Catalog value a row carries when it belongs to the connection's own catalog.
+     */
+    static final String C_LOCAL_CATALOG = "*LOCAL";
+
     private String i_user;
     private String[] i_groupProfiles = null;
     private ConfigSet i_config = null;
     /**
-     * SELECT text built by restore; it is kept across calls unless on-demand loading is on, in
-     * which case it is rebuilt on each call because the number of placeholders follows the
-     * criteria.
+     * SELECT text built by restore. The number of placeholders follows the criteria, so the text
+     * is rebuilt on every call when on-demand loading is on, and otherwise whenever the filters
+     * asked for differ from those the kept text was built with.
      */
     private String i_select;
+    /**
+     * Filters the kept SELECT text was built with, as returned by selectShape; null until the
+     * first statement is built.
+     */
+    private String i_selectShape = null;
     private String i_insert;
     private String i_update;
     private String i_delete;
@@ -140,6 +152,22 @@
             tableNameIn = qualColumnNameIn.getTableName();
         }
 
+        // A blank catalog carries no restriction; binding it would match no row at all.
+        if ((catalogNameIn != null) && (catalogNameIn.trim().length() == 0)) {
+            catalogNameIn = null;
+        }
+        // A requested catalog of '*LOCAL' stands for the connection's catalog, the same
+        // substitution ColumnSecurity makes for rows read from the table.
+        if ((catalogNameIn != null)
+                && catalogNameIn.equalsIgnoreCase(C_LOCAL_CATALOG)
+                && (catalog != null)) {
+            catalogNameIn = catalog;
+        }
+        boolean catalogIncludesLocal = (catalogNameIn != null)
+                && catalogFilterIncludesLocal(catalogNameIn, catalog);
+        String shape = selectShape(catalogNameIn, catalogIncludesLocal,
+                collectionNameIn, tableNameIn);
+
         Vector rows = null;
         ResultSet rs = null;
         String dbName = i_config.getValue("brarerex.databaseProductName",
@@ -152,7 +180,8 @@
             numberOfGroups = i_groupProfiles.length;
         }
 
-        if ((i_select == null) || (i_useOnDemandSecurity)) {
+        if ((i_select == null) || (i_useOnDemandSecurity)
+                || !shape.equals(i_selectShape)) {
             // Create select criteria if not already built
             // In this case, the table name is the SQL table name
             StringBuffer sb = new StringBuffer("SELECT ");
@@ -227,9 +256,21 @@
             // conditions added below apply to every owner alike.
             sb.append(" OR ").append(columnname).append("='*PUBLIC')");
 
-            // With two groups and a requested column in library L and file F, the statement reads
-            // "... WHERE (COGRP=? OR COGRP=? OR COGRP=? OR COGRP='*PUBLIC') AND COLIB = ? AND
-            // COFILE = ?"; the column name itself is not part of the filter.
+            // With two groups and a requested column in the connection's catalog C, library L
+            // and file F, the statement reads "... WHERE (COGRP=? OR COGRP=? OR COGRP=? OR
+            // COGRP='*PUBLIC') AND (COCAT = ? OR COCAT='*LOCAL') AND COLIB = ? AND COFILE = ?";
+            // a catalog other than the connection's drops the '*LOCAL' alternative. The column
+            // name itself is not part of the filter.
+            if (catalogNameIn != null) // restrict to the catalog of the requested column
+            {
+                sb.append(" AND (").append(C_COLUMNS[C_CATALOG]).append(" = ?");
+                if (catalogIncludesLocal) {
+                    sb.append(" OR ").append(C_COLUMNS[C_CATALOG]).append("='")
+                            .append(C_LOCAL_CATALOG).append("'");
+                }
+                sb.append(")");
+            }
+
             if (collectionNameIn != null) // restrict to the library of the requested column
             {
                 sb.append(" AND ").append(C_COLUMNS[3]).append(" = ?");
@@ -247,6 +288,7 @@
 
             i_select = sb.toString(); // create the select statement to retrieve
             // columns
+            i_selectShape = shape;
 
             if (i_traceEnabled) {
                 i_trace
@@ -269,7 +311,8 @@
             stmt = myCon.prepareStatement(i_select);
 
             // Parameters are bound in the same order the placeholders were appended: for the
-            // example above, 1 is the user, 2 and 3 the groups, 4 the library and 5 the file.
+            // example above, 1 is the user, 2 and 3 the groups, 4 the catalog, 5 the library and
+            // 6 the file.
             int startIndex = 1;
             stmt.setString(startIndex, i_user);
 
@@ -277,6 +320,11 @@
                 for (int i = 0; i < numberOfGroups; i++) {
                     stmt.setString(++startIndex, i_groupProfiles[i]);
                 }
+            }
+
+            if (catalogNameIn != null)
+            {
+                stmt.setString(++startIndex, catalogNameIn);
             }
 
             if (collectionNameIn != null)
@@ -397,6 +445,43 @@
     }
 
     /**
+     * Tells whether a catalog filter for the given requested catalog also accepts rows stored
+     * under '*LOCAL'. Those rows belong to the connection's own catalog, so they are kept when the
+     * requested catalog is '*LOCAL', matches the connection catalog ignoring case, or when the
+     * connection catalog could not be read and the match cannot be ruled out.
+     */
+    static boolean catalogFilterIncludesLocal(String requestedCatalog,
+            String connectionCatalog) {
+        if (requestedCatalog.equalsIgnoreCase(C_LOCAL_CATALOG)) {
+            return true;
+        }
+        if (connectionCatalog == null) {
+            return true;
+        }
+        return requestedCatalog.equalsIgnoreCase(connectionCatalog);
+    }
+
+    /**
+     * Describes which filters a SELECT carries, so restore can tell whether the kept text has the
+     * placeholders the current criteria need: one letter for the catalog (N none, E exact, L
+     * exact or '*LOCAL'), then Y or N for the library and for the file.
+     */
+    static String selectShape(String catalogName, boolean catalogIncludesLocal,
+            String libraryName, String fileName) {
+        StringBuffer sb = new StringBuffer();
+        if (catalogName == null) {
+            sb.append('N');
+        } else if (catalogIncludesLocal) {
+            sb.append('L');
+        } else {
+            sb.append('E');
+        }
+        sb.append(libraryName == null ? 'N' : 'Y');
+        sb.append(fileName == null ? 'N' : 'Y');
+        return sb.toString();
+    }
+
+    /**
      * Inserting rows is not supported; does nothing.
      */
     public void insert(Connection con, Vector rows) throws IOException {
